Log lines saved while uploadLog is still sending the file can be lost. They go into the same file that is being sent, and that file is deleted once the upload succeeds, whether or not those lines were part of it. Bluetooth problems are often still being logged when a report goes out, so these lines matter.

A successful upload should remove only the text it was given. Text from a failed upload should go out with the next one. If uploadLog is called during an upload, a further upload should follow. Logs under 50 bytes should still stay unsent.

The root of the problem is that one file plays two roles. uploadLog flushes the buffer, points fileUploader.lastFile at File(catalogPath), and starts an asynchronous chain. When that chain succeeds, doOnNext builds File(catalogPath) again and deletes it. Between those two moments the same path is still the destination for every new flush, because the buffer goes to that file whenever it passes 2000 characters.

Take a log file of 5000 bytes when uploadLog is called. While the upload runs, the buffer passes 2000 characters and about 2100 bytes of new text are flushed. The flush probably appends, so the file grows to about 7100 bytes. If the uploader has already read the first 5000 bytes, the server receives only those, and file.delete() then removes all 7100. The 2100 new bytes exist nowhere afterwards, and the success message is logged as if everything were fine.

There is a second weakness in the same lines. uploadLog has no notion of an upload already running, and it sets loggerURL, remoteFilename and lastFile on the one fileUploader that every call shares. Two calls close together reconfigure that object while the first may still be using it. The first call to succeed also deletes the file the second is still sending. Any fix that separates the file being sent from the file being written has to settle this too, because two uploads must not own the same text.

The obvious small fix would be to remember the file length at the start and cut that many bytes off the front on success. That means rewriting the file in place while loggers want to write to it, and it still hands the uploader a file that changes under it. Holding the monitor for the whole upload is worse, since saveBleLog needs that monitor and would block on the network. I prefer to move the text aside before sending, so that the uploader gets a file nobody else writes to.

So there will be a pending file next to the log file. claimPendingLog runs under the object's monitor: it flushes the buffer, moves the log file into the pending file, and marks the upload as running. A flush that comes later finds no log file at catalogPath and starts a new one. On success only pendingFile.delete() runs. In the example above, the pending file holds the 5000 bytes and is removed, while the 2100 new bytes sit untouched in a new log file.

I considered giving each upload its own numbered file. That would leave a growing set of files after repeated failures, and sending several of them in one call would need distinct remote names. getUploadFileName builds one name per call from a date, so two files sent together could collide. With a single pending file, one run still sends one file under one name, as it does today.

A failed upload leaves the pending file in place, so the next call has to combine it with newer text. In moveLogFile the common case is a rename, which applies when no pending file exists. Otherwise the log file's bytes are appended to the pending file and the log file is deleted. The order of the lines is preserved, because the pending text is always older. If 5000 bytes failed to go out and 300 more have been collected since, the next call sends a single file of 5300 bytes.

The append can fail, for instance on a full disk. In that case the log file is not deleted, the exception is printed as elsewhere in this object, and the call continues with what the pending file holds. Continuing is deliberate, because a successful upload deletes the pending file and frees the space. The price is that a partly copied stretch can be sent twice later. The same duplication can follow if the process dies between the append and the delete. For a diagnostic log, repeated lines are clearly better than missing ones.

The 50-byte limit stays, but it is now measured on the pending file after the move. A log of 20 bytes is refused by the present lines and kept at catalogPath. Under the new lines it is also refused and kept, only in the pending file, and the next call adds to it. A file of exactly 50 bytes is sent in both cases, since the comparison is a strict less-than. Checking after the move also covers a failed first copy, because an empty or tiny pending file is never uploaded.

For overlapping calls, claimPendingLog returns null when uploadInProgress is set, but it first records the request in uploadRequested. Simply ignoring the second call would be a regression, because a caller who reports an error today gets an upload for it. finishUpload clears both flags under the monitor and, if a request came in, calls uploadLog again outside it. Several calls during one upload collapse into one follow-up, which carries everything collected up to then. Its error_appear_at is the time at which the follow-up starts, so it can be somewhat later than the call that asked for it.

A flag like this is only safe if every way out of the chain clears it. Both the error callback and a new completion callback call finishUpload, so an upload that ends without a URL releases the claim as well. I configure the uploader inside Observable.defer, which turns an exception from getUploadFileName or createObservable into an error in the chain instead of one thrown past the callbacks. Subscription still happens on the calling thread, so that setup work does not move to another thread.

I also put take(1) on the uploader's observable. The chain finishes only when its source does, and I do not want the claim to depend on the uploader signalling completion after it has delivered its URL. One upload should give one URL, so this probably changes nothing else. What remains is an uploader that never emits or terminates at all. That would keep the flag set until the process ends, and it is worth checking that ImageUploader always reports a network failure.

catalogPath is public and keeps its name and value, and an existing log file there is picked up by the first move. What changes is that after uploadLog starts, the collected text no longer sits at that path, even if the upload fails. Any code that reads the file directly after a failure would find only newer lines, so that should be checked. The description at the top of the file also has to change, since it says that the log file itself is sent and deleted.

A test should hold the uploader open, save enough lines to force a flush, let the upload succeed, and assert that the new lines are still at catalogPath. A second should fail one upload and check that the next file contains the old text followed by the new. A third should call uploadLog twice during one upload and expect exactly one follow-up, provided at least 50 bytes have been collected by then. The limit deserves a check at 49 and 50 bytes.

@@ -2,10 +2,12 @@
  * Buffers timestamped BLE log lines in memory, writes them to a text file in the app's files
  * directory, and uploads that file together with a record of the error. saveBleLog stamps each
  * line and appends it to bleLogBuffer on a computation thread, and flushes the buffer to the file
- * once it passes 2000 characters. uploadLog flushes first, then sends the file through
- * ImageUploader. It then posts the returned file URL with the user's id, email and time to the
- * save_errors endpoint, and deletes the local file when that succeeds. Every access to the buffer
- * locks this object's monitor.
+ * once it passes 2000 characters. uploadLog flushes first, moves the collected text into a separate
+ * pending file, and sends that file through ImageUploader. It then posts the returned file URL with
+ * the user's id, email and time to the save_errors endpoint, and deletes the pending file when that
+ * succeeds. Lines saved during an upload go to the log file and wait for the next upload, and the
+ * pending file of a failed upload is sent again by the next uploadLog call. Only one upload runs at
+ * a time. Every access to the buffer and to the upload state locks this object's monitor.
  */
 package com.torravel.foreign.base
 
@@ -37,6 +39,7 @@
 object FitBitLoggerImpl : BleLogger {
     private const val BLE_LOGGER_URL = "http://upload.qiniu.com/"
     private const val BLE_DEBUG_CATALOG = "fitbit_debug_catalog.txt"
+    private const val BLE_PENDING_CATALOG = "fitbit_debug_catalog_pending.txt"
 
     val URL_COMMONS_SAVE_ERRORS = ApiConfig.baseUrlV2 + "commons/save_errors.json"
     /**
@@ -63,6 +66,23 @@
      */
     val catalogPath: String
         get() = FileUtils.getFilesDirectory(BaseApplication.getContext()) + BLE_DEBUG_CATALOG
+
+    /**
+     * Holds the text that is being uploaded or that is left over from a failed upload. New log
+     * lines are never flushed to this file.
+     */
+    private val pendingPath: String
+        get() = FileUtils.getFilesDirectory(BaseApplication.getContext()) + BLE_PENDING_CATALOG
+
+    /**
+     * True from the moment the pending file is claimed until its upload has succeeded or failed.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Set when uploadLog is called during an upload, so that another upload follows it.
+     */
+    private var uploadRequested = false
 
     @Synchronized
     fun writeBleLog() {
@@ -77,6 +97,58 @@
             bleLogBuffer.delete(0, bleLogBuffer.length)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flushes the buffer, moves the log file into the pending file and claims the pending file for
+     * one upload. Returns null when an upload is already running, in which case another one
+     * follows it, or when the pending file holds less than 50 bytes.
+     */
+    @Synchronized
+    private fun claimPendingLog(): File? {
+        if (uploadInProgress) {
+            uploadRequested = true
+            return null
+        }
+        // The flush runs before the move so that lines still held in memory count toward the file
+        // size and are included in the upload.
+        writeBleLog()
+        val pendingFile = File(pendingPath)
+        moveLogFile(File(catalogPath), pendingFile)
+        // Files under 50 bytes are kept on disk, and the next call adds to them.
+        if (pendingFile.length() < 50) return null//日志小于50个字节不作上传
+        uploadInProgress = true
+        return pendingFile
+    }
+
+    /**
+     * Renames the log file when there is no pending file yet. Otherwise the newer text is added
+     * behind the pending text.
+     */
+    private fun moveLogFile(logFile: File, pendingFile: File) {
+        if (!pendingFile.exists() && logFile.renameTo(pendingFile)) return
+        try {
+            pendingFile.appendBytes(logFile.readBytes())
+            logFile.delete()
+        } catch (e: Exception) {
+            // The log file is kept, so its text is moved again by the next call.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the pending file and starts the upload that was requested in the meantime, if any.
+     */
+    private fun finishUpload() {
+        val runAgain = synchronized(FitBitLoggerImpl) {
+            val requested = uploadRequested
+            uploadInProgress = false
+            uploadRequested = false
+            requested
+        }
+        if (runAgain) {
+            uploadLog()
         }
     }
 
@@ -112,17 +184,19 @@
             val userId = user.serverId
             val email = user.email
             val errorAppearAt = DateUtils.format(Date(), DateUtils.DATE_PATTERN)
-            // The flush runs before the length check so that lines still held in memory count
-            // toward the file size and are included in the upload.
-            writeBleLog()
-            fileUploader.loggerURL = BLE_LOGGER_URL
-            fileUploader.remoteFilename = getUploadFileName()
-            fileUploader.lastFile = File(catalogPath)
-
-            // Files under 50 bytes return early and are kept on disk.
-            if (fileUploader.lastFile.length() < 50) return//日志小于50个字节不作上传
-
-            fileUploader.createObservable().observeOn(Schedulers.computation())
+            // Null means that another upload is running or that there is too little text to send.
+            val pendingFile = claimPendingLog() ?: return
+
+            // The uploader is set up inside defer, so an exception thrown there reaches the error
+            // callback, which releases the pending file. One upload gives one URL, and take(1)
+            // completes the chain as soon as that URL has arrived.
+            Observable.defer {
+                fileUploader.loggerURL = BLE_LOGGER_URL
+                fileUploader.remoteFilename = getUploadFileName()
+                fileUploader.lastFile = pendingFile
+                fileUploader.createObservable()
+            }.take(1)
+                    .observeOn(Schedulers.computation())
                     .flatMap { imageUrl ->
                         val uploadInfos = ArrayList<HashMap<String, String>>()
                         val info = HashMap<String, String>()
@@ -150,14 +224,16 @@
                     }.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext{
                         DebugLog.logDebug("he", "上传fitbit调试成功")
-                        val file= File(catalogPath)
-                        // The file is removed only after the error record has been posted, so
-                        // later logs start a fresh file.
-                        file.delete()
+                        // The pending file is removed only after the error record has been posted.
+                        // Lines saved during the upload are in the log file and stay there.
+                        pendingFile.delete()
                     }.subscribe({
                         DebugLog.logDebug("he", "上传fitbit调试成功")
                     }, {
                         DebugLog.logDebug("he", "上传fitbit调试出错")
+                        finishUpload()
+                    }, {
+                        finishUpload()
                     })
 
         }
